The settings screen tests can pass while the screen misbehaves. The list of entries includes rows that are hidden, so it does not prove what the user sees. The refused-input test only looks at whether the form stays open: it never checks that the password, the login and the bound phone are untouched. Its mismatched-confirmation case also uses a wrong old password, so two things are wrong at once. Make these tests fail when a hidden row counts as shown, or when refused input still changes the account. No existing check may be loosened.

The weakest spot is the `entries` helper. It walks the children of the content root's first layout from index 1 and collects each row's text without asking whether the row is visible. A row set to `View.GONE` is still a child and still has text, so it is reported like any other. Whatever is compared with that list is compared with the layout file, not with the screen the user gets.

The logged-out case shows this with concrete values. There the test asserts that `mall_tv_logout` is `View.GONE`. Calling the present `entries` at that point gives four texts, ending with "退出登录", although that row is hidden. With the visibility check it gives three: "修改密码", "意见反馈", "绑定手机". The same blindness cuts the other way for a logged-in user: a logout row hidden by mistake would still appear in the list and nothing would complain.

So I make `entries` keep only rows whose `getVisibility()` is `View.VISIBLE`, and I have the logged-out test compare the whole list with the three expected texts. The direct check on the logout row stays, because it names the exact state, `GONE`, whereas the list would also leave out an `INVISIBLE` row. I read the view's own visibility and not `isShown()`, since the latter also depends on the parents and on window attachment, which is not what this helper is about. The cast to `TextView` still happens before the visibility test, so an unexpected child type fails as it does today, even when that child is hidden.

The second problem is in the refused-input test. After the toast "原密码错误" the only assertion is that `modify` is not finishing, and after the unverified code the only assertion is that `bind` is not finishing. An open form says little about the account. If the new password were stored or the phone bound and the screen merely failed to close, both assertions would hold. A submit button that did nothing at all would satisfy the bind assertion as well.

The mismatch step has a subtler flaw. It types "111111" as the old password, "888888" as the new one and "888887" as the confirmation. The old password is wrong already, so even if the form showed the mismatch toast and then sent the request anyway, the server should refuse it for the other reason and no harm would show. With "123456", the password the account really has, the confirmation is the only thing wrong. A request that slips through would then change the password to "888888", and a login with "888888" would answer 200 where the test demands anything else.

For that I let the mismatch step start from the right old password, wait for the same toast, let pending work settle, and then ask the server. The settling matters: the toast may come up before a stray request has finished, and asking too early could miss its effect. The wrong old password moves to the retry, where the confirmation matches, so that step still expects "原密码错误". Retyping a field probably replaces its content, as the present retry already relies on this for the confirmation field.

Both password refusals need the same three facts: the user is still logged in locally, "888888" is refused, and "123456" is accepted. I put them in one small helper, `assertPasswordUnchanged`, so the two steps cannot drift apart. The order inside it is deliberate. The refused login comes first and the accepted one last, so the session token ends on a successful login whatever the server does to a token after a failed one. I compare with 200 using `assertNotEquals` instead of naming a particular error code, because the lines here do not establish which code a bad login gives.

For the phone I read the number from the server's user record before anything is typed, and compare it again after each refused submit. I use `optString` for this, because a user who has never bound a phone may have no `mobile` field, and an absent value is a perfectly good starting state. The check after a successful bind loses nothing by it: a missing field gives an empty string, which is not "13900000009", so that assertion still fails.

The present bind case covers only a number for which no code was requested. I keep it and follow it with the case a user is more likely to hit, a mistyped code after a real one was sent. The sent code comes from `server.codes`, and I cannot assume it differs from "123456". If it happens to be exactly that, the test types "654321" instead, so the typed code is wrong on every run. This rests on the test server comparing the code with the one it stored for the number, which it probably does but should be confirmed when the test is run.

The successful flow has two matching gaps. After the password change it only checks that "888888" logs in, which would also be true of a server that accepted any password. Requiring that "123456" no longer works turns it into evidence of a change. That refusal goes before the accepted login, since the lines that follow fetch the user with the same token and need it to be logged in.

Likewise, the check that the record carries "13900000009" after binding means something only if it did not carry that number before. I assert that just before opening the bind entry. It also supports the refused-input test, where comparing the number before and after would be hollow if the account already had the number being tried.

I considered moving the server checks into the shared base class, but only these cases need them, so private helpers next to `entries` are enough and leave `UserScreensBase` alone. What the tests should pin down afterwards is simple: the rows listed are the rows shown, a refused form leaves password, login and phone as they were, and an accepted form really replaces the old value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +52,9 @@
         // A password change logs the user out locally and opens login. The server must then accept
         // the new password.
         assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(200, post("/users/login", token, "username", "13800000000", "password", "888888").getInt("code"));
+        // The old password must have stopped working, or nothing was really changed.
+        assertNotEquals(200, loginCode(token, "123456"));
+        assertEquals(200, loginCode(token, "888888"));
         // Restores the local login from the server's user record, so the remaining entries act for
         // a logged-in user instead of sending the test to login.
         UserManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson(
@@ -64,6 +67,8 @@
         waitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
 
+        // The number must be new to the account, or the check after binding would prove nothing.
+        assertNotEquals("13900000009", boundPhone(token));
         tap(settings, R.id.mall_tv_bind_phone);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started(settings)).setup().get();
         type(bind, R.id.edit_phone, "13900000009");
@@ -73,7 +78,7 @@
         tap(bind, R.id.btn_submit);
         waitUntil(bind::isFinishing);
         // The server's user record must now carry the newly bound mobile number.
-        assertEquals("13900000009", post("/users", token).getJSONObject("data").getJSONObject("user_info").getString("mobile"));
+        assertEquals("13900000009", boundPhone(token));
 
         tap(settings, R.id.mall_tv_logout);
         waitUntil(settings::isFinishing);
@@ -86,6 +91,8 @@
     public void loggedOutEntriesLeadToLoginAndLogOutIsHidden() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.mall_tv_logout).getVisibility());
+        // The other three rows stay on screen, in the same order as for a logged-in user.
+        assertEquals(java.util.Arrays.asList("修改密码", "意见反馈", "绑定手机"), entries(settings));
         // With no user logged in, the logout row is hidden and each of these three entries starts
         // the login screen.
         for (int id : new int[]{R.id.mall_tv_modify_pwd, R.id.mall_tv_feedback, R.id.mall_tv_bind_phone}) {
@@ -96,39 +103,81 @@
 
     @Test
     public void aWrongOldPasswordOrAnUnverifiedPhoneKeepsTheScreen() throws Exception {
-        logIn();
+        String token = logIn();
+        String phoneBefore = boundPhone(token);
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.edt_modify_pwd_original, "111111");
+        // The old password is the right one here, so the confirmation is the only thing wrong.
+        type(modify, R.id.edt_modify_pwd_original, "123456");
         type(modify, R.id.edt_modify_pwd_new, "888888");
         type(modify, R.id.edt_modify_pwd_confirm, "888887");
         tap(modify, R.id.btn_modify_pwd_confirm);
-        // The confirmation check fails before any request is sent, giving the mismatch toast. The
-        // matching retry reaches the server, which rejects the wrong old password.
+        // The confirmation check fails before any request is sent, giving the mismatch toast. A
+        // request sent all the same would have changed the password once things settle.
         waitToast("新密码和确认密码不一致，请重新输入！");
+        settle();
+        assertFalse(modify.isFinishing());
+        assertPasswordUnchanged(token);
+
+        // The matching retry reaches the server, which rejects the wrong old password.
+        type(modify, R.id.edt_modify_pwd_original, "111111");
         type(modify, R.id.edt_modify_pwd_confirm, "888888");
         tap(modify, R.id.btn_modify_pwd_confirm);
         waitToast("原密码错误");
         assertFalse(modify.isFinishing());
+        assertPasswordUnchanged(token);
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bind, R.id.edit_phone, "13900000009");
         // The server never sent this code for the number, so the bind screen must stay open after
-        // settle.
+        // settle and the account must keep its number.
         type(bind, R.id.edit_code, "123456");
         tap(bind, R.id.btn_submit);
         settle();
         assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, boundPhone(token));
+
+        // Once a code has been sent, any code other than that one must still be refused.
+        tap(bind, R.id.btn_getCode);
+        waitUntil(() -> server.codes.containsKey("13900000009"));
+        type(bind, R.id.edit_code, "123456".equals(server.codes.get("13900000009")) ? "654321" : "123456");
+        tap(bind, R.id.btn_submit);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, boundPhone(token));
+    }
+
+    /** The code the server answers when the test user logs in with this password. */
+    private int loginCode(String token, String password) throws Exception {
+        return post("/users/login", token, "username", "13800000000", "password", password).getInt("code");
+    }
+
+    /** The mobile number in the server's user record, empty if the record has none. */
+    private String boundPhone(String token) throws Exception {
+        return post("/users", token).getJSONObject("data").getJSONObject("user_info").optString("mobile");
     }
 
     /**
-     * Reads the content root's first layout from index 1, leaving out child 0. Every later child
-     * must be a TextView, or the cast fails.
+     * Checks that a refused password change left the user logged in and the old password valid. The
+     * accepted login comes last, so the token stays usable for the checks that follow.
+     */
+    private void assertPasswordUnchanged(String token) throws Exception {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotEquals(200, loginCode(token, "888888"));
+        assertEquals(200, loginCode(token, "123456"));
+    }
+
+    /**
+     * Reads the visible rows of the content root's first layout from index 1, leaving out child 0.
+     * Every later child must be a TextView, visible or not, or the cast fails.
      */
     private static List<String> entries(SettingActivity settings) {
         List<String> texts = new ArrayList<>();
         ViewGroup root = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 1; i < root.getChildCount(); i++) {
-            texts.add(((TextView) root.getChildAt(i)).getText().toString());
+            TextView row = (TextView) root.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                texts.add(row.getText().toString());
+            }
         }
         return texts;
     }
